Search result rows resolve their colours from resources every time a row is bound. While the user scrolls, `getView` looks up the title colour for each row, plus the highlight colour whenever the search text matches. These colours never change for the adapter's lifetime. Binding a row should do no resource lookups. Behaviour must stay identical: the same colours, the same greying of the placeholder, and the same tinted range.

`getView` runs for every row that scrolls into view, so anything it does per call is multiplied by the scrolling rate. Today each bind calls `mContext.getResources().getColor(...)` once to pick the title colour. It uses `R.color.cb5b5b5` for a negative `productId` and `R.color.c666666` otherwise. When `title.indexOf(mSearchInfo, 0)` finds a match, it calls `getResources().getColor(R.color.cff3c6f)` a second time to build the `ForegroundColorSpan`. Each of those goes through the resource system and returns the same int every time. None of it depends on the row, the product or the search text.

The cause is that colour resolution sits in the bind path, when it could be done once. The adapter already keeps `mContext` for its whole life. So the natural place to resolve the three colours is the constructor, right after `this.mContext = context`, storing them as int fields. The bind code then only chooses between ints and passes one to `setTextColor` or to the span. I considered sharing a single `ForegroundColorSpan` instance across rows. The span object itself is tiny, though, and attaching one instance to many spannables is easy to get subtly wrong. Keeping `new ForegroundColorSpan(...)` per matched row with a precomputed colour gets almost all of the saving without that risk. I also leave the inflation path alone. It only runs when a row is not recycled, so it is not the repeated cost.

For example, binding a product titled "red shoe" with search text "shoe" currently costs two resource lookups: c666666 for the title, then cff3c6f for the span over characters 4 up to 8. After the change it costs none, and the title still shows c666666 with "shoe" tinted cff3c6f at the same offsets. A placeholder row with `productId` -1 still goes grey with the cached cb5b5b5 value instead of a fresh lookup. The choice stays keyed on `productId < 0`, so the comment above it remains true.

Edge cases are few. The colours are now fixed when the adapter is constructed. If the resources behind them could change while the adapter lives, rows would keep the old values. The adapter is built in its activity, so it is probably recreated along with the activity on a configuration change, which keeps this safe. The `null != mSearchInfo` guard, the `index >= 0` test, the span bounds and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay exactly as they are. The user-name branch, which sits between the two colour uses, is untouched. No public signature changes, so `upData`, `removeAllData` and `getItem` behave as before for their caller.

A test should bind a row with a matching title and assert the title colour and the span colour and range. It should also bind the -1 placeholder and assert the grey colour. Together these pin down that the cached values equal what the per-bind lookups produced.

@@ -27,10 +27,17 @@
 
     private Context mContext;
     private String mSearchInfo;
+    // Row colours never change, so they are resolved once here instead of on every getView.
+    private final int mPlaceholderTitleColor;
+    private final int mTitleColor;
+    private final int mMatchColor;
 
     public SerachOnlyProductAdapter(Context context) {
         super(context);
         this.mContext = context;
+        mPlaceholderTitleColor = mContext.getResources().getColor(R.color.cb5b5b5);
+        mTitleColor = mContext.getResources().getColor(R.color.c666666);
+        mMatchColor = mContext.getResources().getColor(R.color.cff3c6f);
     }
 
     public ProductInfo getItem(int i) {
@@ -68,11 +75,9 @@
             // Colour is keyed on the product id, so only negative ids, such as the placeholder's
             // -1, get cb5b5b5.
             if (mProduct.productId < 0) {
-                holder.title.setTextColor(mContext.getResources()
-                        .getColor(R.color.cb5b5b5));
+                holder.title.setTextColor(mPlaceholderTitleColor);
             } else {
-                holder.title.setTextColor(mContext.getResources()
-                        .getColor(R.color.c666666));
+                holder.title.setTextColor(mTitleColor);
             }
             // Both branches set visibility, so a recycled row that showed a user name hides it
             // when the next product has no user.
@@ -88,9 +93,7 @@
             int index = title.indexOf(mSearchInfo, 0);
             if (index >= 0) {
                 SpannableStringBuilder style = new SpannableStringBuilder(title);
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        mContext.getResources().getColor(
-                                R.color.cff3c6f));
+                ForegroundColorSpan span = new ForegroundColorSpan(mMatchColor);
                 style.setSpan(span, index, index + mSearchInfo.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.title.setText(style);
